The signature screen always saves to the same file in the cache directory, so every signature overwrites the previous one. A screen that collects more than one signature, such as a signer and a witness, gets back the same path twice. Once the second signature is saved, the first path shows the wrong image. Callers should be able to choose the file name when they open the board, and the result should point to that file. Callers that pass nothing should keep getting the current file and path, and a missing or unusable name should fall back to that default.

Today `submit()` builds `signPath` from the cache directory, a separator and the literal "lingkinglive_sign_temp.png". The comment there already admits that each submit overwrites the previous signature file. The path goes back to the caller under `SIGN_PATH`, and the personal page loads it into an avatar view. That works while only one signature is needed at a time. A caller that holds on to one returned path and opens the board again will find its earlier file replaced. The cause is that the launch helpers pass nothing that could tell the activity where to write.

The natural place for a choice is the launching Intent. `submit()` already calls `getIntent()` to return its result, and both `showSignatureBoardForResult` helpers build that Intent. I will add a public extra key `SIGN_FILE_NAME` next to `SIGN_PATH`, because callers that build their own Intent have to use it by name. I will also add a private constant for the current default name, so the literal lives in one place. I want the option to be a file name, not a full path. The file should stay in the cache directory that `StorageUtils.getCacheDirectory` returns, which is where the activity already writes. Accepting arbitrary paths would make the outcome depend on whatever directory the caller names.

For the launch side, I will leave the two existing two-argument helpers unchanged and add a three-argument variant for each of Fragment and Activity. Each variant puts the name on the Intent. The existing call `showSignatureBoardForResult(caller, 1024)` keeps compiling and behaving as before. I could have changed the old helpers to delegate with a null name, but that touches working code for no gain.

A small private method, `resolveSignFileName()`, reads the extra and decides the name:
- A missing value gives the default.
- The value is trimmed, and if it is then empty, or contains "/" or `File.separator`, the default is used.
- If the name does not end in ".png" in any letter case, ".png" is appended, because the bitmap is always compressed as PNG.

For the case check I use `regionMatches(true, ...)` rather than `toLowerCase()`. That avoids locale surprises and needs no new import. It also returns false when the name is shorter than four characters, so it does not fail on short names. Names like ".." become "...png", which is an ordinary file name.

Examples with these rules:
- No extra gives `<cache>/lingkinglive_sign_temp.png`, the same as today.
- "contract_sign" gives `<cache>/contract_sign.png`.
- "  witness.PNG " gives `<cache>/witness.PNG`.
- "a/b" gives the default file, not a subfolder.

Under the present code, all of these would give the default file.

Everything else in `submit()` stays the same: `createNewFile` when the file is missing, the PNG compression, and the catch block that shows the failure toast and nulls `signPath`. If a chosen name still cannot be written, the user sees the same failure message as now. The result is still put on the launching Intent under `SIGN_PATH`. That Intent now may also carry `SIGN_FILE_NAME`, which does no harm to callers that only read `SIGN_PATH`.

Two comments become false and need mending. One is the class header, which says submit saves "a PNG in the cache directory" with no mention of a name. The other is the line in `submit()` that calls the name fixed. Both will now describe the optional name and the fixed default.

A test should launch with no extra and assert that the returned path ends in "lingkinglive_sign_temp.png". Another should launch with "contract_sign" and assert ".../contract_sign.png" and that the file exists. A third should pass "a/b" or a blank string and assert a fall back to the default. Tests could also cover an upper-case ".PNG" suffix being kept as is. These tests have to draw on the pad first, since `isLegal()` blocks submission otherwise.

@@ -1,7 +1,8 @@
 /*
  * A signature screen with three steps. Tapping start shows a SignatureView pad inside rlSign, the
  * user draws on it, and submit captures rlSign as a bitmap, saves it as a PNG in the cache
- * directory and returns its path to the caller under SIGN_PATH with RESULT_OK. The pad is created
+ * directory, under the name passed as SIGN_FILE_NAME or a fixed default, and returns its path to
+ * the caller under SIGN_PATH with RESULT_OK. The pad is created
  * once in iniData and reused, and the start button also works as a restart that clears it. Both
  * the back button and system back open a confirmation dialog before the screen closes without a
  * result.
@@ -50,6 +51,13 @@
      * Extra key for the absolute path of the saved PNG.
      */
     public static final String SIGN_PATH = "signPath";
+    /**
+     * Optional extra key for the file name to save the signature under, inside the cache
+     * directory. Without it, or when it is blank or contains a path separator, the default name
+     * is used.
+     */
+    public static final String SIGN_FILE_NAME = "signFileName";
+    private static final String DEFAULT_SIGN_FILE_NAME = "lingkinglive_sign_temp.png";
     /**
      * Created in iniData and added to rlSign only on the first start tap.
      */
@@ -90,6 +98,22 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Like the variants above, but saves the signature under fileName in the cache directory, so
+     * callers that collect several signatures do not overwrite each other's file.
+     */
+    public static void showSignatureBoardForResult(Fragment fragment, int requestCode, String fileName) {
+        Intent intent = new Intent(fragment.getContext(), SignatureBoardActivity.class);
+        intent.putExtra(SIGN_FILE_NAME, fileName);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    public static void showSignatureBoardForResult(Activity context, int requestCode, String fileName) {
+        Intent intent = new Intent(context, SignatureBoardActivity.class);
+        intent.putExtra(SIGN_FILE_NAME, fileName);
+        context.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void iniData() {
         super.iniData();
@@ -143,6 +167,26 @@
         return bitmap;
     }
 
+    /**
+     * Returns the file name requested through SIGN_FILE_NAME, with ".png" appended when missing.
+     * Falls back to the default name when none is given, it is blank, or it contains a path
+     * separator, so the file always lands directly in the cache directory.
+     */
+    private String resolveSignFileName() {
+        String fileName = getIntent().getStringExtra(SIGN_FILE_NAME);
+        if (fileName == null) {
+            return DEFAULT_SIGN_FILE_NAME;
+        }
+        fileName = fileName.trim();
+        if (fileName.isEmpty() || fileName.contains("/") || fileName.contains(File.separator)) {
+            return DEFAULT_SIGN_FILE_NAME;
+        }
+        if (!fileName.regionMatches(true, fileName.length() - 4, ".png", 0, 4)) {
+            fileName = fileName + ".png";
+        }
+        return fileName;
+    }
+
     private void submit(){
         Bitmap bit=getPunchBitmap();
         if(bit==null) {
@@ -150,8 +194,9 @@
             return;
         }
         try {
-            // The file name is fixed, so each submit overwrites the previous signature file.
-            signPath = StorageUtils.getCacheDirectory(this).getAbsolutePath()+File.separator+ "lingkinglive_sign_temp.png";
+            // The file name comes from SIGN_FILE_NAME when given and is otherwise the fixed
+            // default, so each submit with the same name overwrites the previous signature file.
+            signPath = StorageUtils.getCacheDirectory(this).getAbsolutePath()+File.separator+ resolveSignFileName();
             File file = new File(signPath);
             if(!file.exists()){
                 file.createNewFile();
